The checkout bean keeps the chosen option of the two add-on pickers (chang_xue and ming_xiao) twice: as the `selected` string on the picker and as a boolean on each item. Nothing keeps the two in step. After parsing, every item flag reads false even when `selected` names one. Joint-enrolment courses carry an `isSelect` flag, but there is no way to collect or reset the selected ones across groups.

Each screen that needs this has to hand-write the same loops. The beans should be able to answer "which one is selected" themselves, and to change the selection consistently.

Today every class here is a passive holder. `ChangXueBean` has a `List<ChangXueItemBean> items` and a `String selected`. Each `ChangXueItemBean` has its own `boolean isSelected`, starting at false. Its comment already admits the weakness: the class does not keep the string and the flags in step, so updating one leaves the other unchanged. `DetailBean` uses this type twice, for `chang_xue` and `ming_xiao`, so the gap appears in two places of every checkout.

Consider a parsed picker with items A (sku_number "s1") and B (sku_number "s2") and `selected` equal to "s2". `getSelected()` returns "s2", but `A.isSelected()` and `B.isSelected()` are both false. The response probably carries no per-item `isSelected` key, because that flag reads as view state. A caller that wants the chosen item object has to search `items` for the matching sku. A caller that then picks A has to remember to write `selected`, clear B and flag A. If it forgets one step, the bean contradicts itself.

I am treating `selected` as the sku_number of the chosen item. The confirm screen sends the picked item's `sku_number` along with the `checkout_id` when the user selects an add-on. So the value the server echoes back in `selected` is probably that same sku. The comment I write on `ChangXueBean` states this as the contract, so nobody has to guess.

For `ChangXueBean` I add a small set of methods that keep both sides consistent:

- `findItem(String)` returns the first item whose sku_number equals the argument. It returns null when the argument or the list is null.
- `getSelectedItem()` is `findItem(selected)`.
- `selectItem(String)` looks up the match. It sets `selected` to the match's sku_number, or to null when there is no match. It sets every non-null item's flag to whether that item is the match, compared by identity, and returns the match.
- `clearSelection()` is `selectItem(null)`.
- `syncSelection()` re-applies the current `selected`, for use right after parsing.

With the A and B example, `syncSelection()` flags B and returns it, and A stays false. `selectItem("s1")` then leaves `selected` as "s1", A true and B false. `selectItem("x")` leaves `selected` null, both flags false, and returns null.

An unknown sku clears the selection instead of keeping the old one. The other option leaves `selected` pointing at one item while the flags are cleared, or keeps stale flags. That is exactly the inconsistency this change is meant to remove. Clearing is the only outcome where the string and the flags always agree.

The plain `setSelected(String)` and `ChangXueItemBean.setSelected(boolean)` stay exactly as they are. The existing Kotlin property syntax (`selected`, `isSelected`) relies on them. They still write only one side, and the new class comment says so.

I considered keeping the state only in the flags and deriving `selected` from them, or the reverse. Either would mean changing what `getSelected()` or `isSelected()` return today. It would also break Gson's field-by-field filling, because `selected` is a JSON key. Working through explicit methods on top of the existing fields leaves the stored format and every current accessor untouched. Gson only looks at fields, and I add no field.

Duplicate skus are an edge case. `findItem` returns the first one. Because the flag is set by identity with that match, only the first copy is flagged, so there is never more than one selected item. Null entries inside `items` are skipped rather than dereferenced.

`DetailBean` gets `syncAddOnSelections()`, which calls `syncSelection()` on `chang_xue` and `ming_xiao` when each is non-null. A caller can then fix both pickers with one call after a response arrives. Absent pickers are skipped, which matches the existing null-when-absent behaviour of both fields.

The joint-enrolment side has a similar but simpler gap. `JoinRelatedGroupsBean.CoursesBean` carries `isSelect`, described as the control's selection state. There is no helper to find a course by its `uuid` key, held in `uuidX`, to set its flag, or to list the selected ones. The course picker probably resolves the group of a clicked node and then walks `courses` itself.

On `JoinRelatedGroupsBean` I add these methods:

- `getSelectedCourses()` returns a new list in list order, empty when `courses` is null.
- `findCourse(String)` matches `getUuidX()`.
- `setCourseSelected(String, boolean)` flips one flag and returns the course, or returns null and changes nothing.
- `clearSelection()` resets every flag.

On `JoinInfoBean` I add `getSelectedCourses()`, which gathers the per-group results in group order, and `clearCourseSelection()`, which resets every group. I deliberately do not compute remaining capacity from `join_comb_total` and `join_comb_info`. The code does not settle whether the current course counts against that total, and guessing would put a wrong number on screen.

The selection lists are returned as fresh `ArrayList`s, so I need `import java.util.ArrayList`. This differs from the stored lists, which the getters still hand out by reference. A caller that edits a returned selection list does not disturb the bean, while the `CoursesBean` objects inside are still the shared ones.

The file-level comment claims that no method computes anything, and that statement becomes false. I rewrite it to name the selection helpers and to say they only walk and flag the parsed lists. The `ChangXueBean` comment changes from "does not keep them in step" to describe the new contract.

One side effect is worth noting. None of these classes declares a `serialVersionUID`, so adding public methods changes the computed default. These beans are probably passed between screens within one running app rather than persisted. I still want to confirm that no serialized `CheckOrderBean` is stored on disk across app versions.

Nothing existing changes for callers. `getDetail()`, `ming_xiao?.items`, `sku_number`, `valid_type`, `pay_types` and the coupon getters all return what they return today.

Tests should pin down the following:

- `syncSelection` flags exactly the item named by `selected`.
- `selectItem` with a known sku moves the single flag and rewrites `selected`.
- `selectItem` with an unknown or null sku clears both sides and returns null.
- Duplicate skus leave only the first copy flagged.
- Null `items` and null entries do not throw.
- On the course side, `setCourseSelected` with an unknown uuid returns null and leaves all flags as they were.
- `getSelectedCourses` at the `JoinInfoBean` level keeps group order and returns an empty list, not null, when `join_related_groups` is absent.

@@ -2,9 +2,11 @@
  * Holds the parsed result of a checkout request as plain mutable fields: an id, a DetailBean with
  * pricing, coupon, validity and joint-enrolment data, and a SocialGuideBean. The @SerializedName
  * annotations on the priceX and uuidX fields show that Gson fills these objects by reflection, so
- * with Gson's default naming each Java field name is its JSON key unless it is annotated. No
- * method computes anything. Each getter returns the stored reference and each setter replaces it,
- * so callers share, and can change, the same lists and nested objects. Every nested type is a
+ * with Gson's default naming each Java field name is its JSON key unless it is annotated. Apart
+ * from the selection helpers on DetailBean, ChangXueBean, JoinInfoBean and JoinRelatedGroupsBean,
+ * which only walk and flag the parsed lists, no method computes anything. Each getter returns the
+ * stored reference and each setter replaces it, so callers share, and can change, the same lists
+ * and nested objects. Every nested type is a
  * static member class that implements Serializable, so the whole tree can go through Java
  * serialization.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -441,6 +444,19 @@
         }
 
         /**
+         * Copies the selected sku of chang_xue and ming_xiao onto their items' flags, for use
+         * right after parsing. A null picker is skipped.
+         */
+        public void syncAddOnSelections() {
+            if (chang_xue != null) {
+                chang_xue.syncSelection();
+            }
+            if (ming_xiao != null) {
+                ming_xiao.syncSelection();
+            }
+        }
+
+        /**
          * Read-only: with no setters, its three fields get values only through reflection, and
          * type reads 0 when absent.
          */
@@ -499,8 +515,10 @@
         }
 
         /**
-         * selected is a single String, while each ChangXueItemBean carries its own boolean; this
-         * class does not keep them in step, so updating one leaves the other unchanged.
+         * selected is a single String holding the sku_number of the chosen item, while each
+         * ChangXueItemBean carries its own boolean. The plain setters still write only one side;
+         * selectItem, clearSelection and syncSelection update both so that at most one item is
+         * flagged and it is the one selected names.
          */
         public static class ChangXueBean implements Serializable{
 
@@ -524,6 +542,56 @@
 
             public void setSelected(String selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Returns the first item whose sku_number equals skuNumber, or null when skuNumber or
+             * items is null or nothing matches.
+             */
+            public ChangXueItemBean findItem(String skuNumber) {
+                if (skuNumber == null || items == null) {
+                    return null;
+                }
+                for (ChangXueItemBean item : items) {
+                    if (item != null && skuNumber.equals(item.getSku_number())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public ChangXueItemBean getSelectedItem() {
+                return findItem(selected);
+            }
+
+            /**
+             * Makes the item with skuNumber the only selected one: selected takes its sku_number
+             * and each item's flag is set to whether it is that item. An unknown or null
+             * skuNumber clears both sides. Returns the chosen item or null.
+             */
+            public ChangXueItemBean selectItem(String skuNumber) {
+                ChangXueItemBean match = findItem(skuNumber);
+                selected = match == null ? null : match.getSku_number();
+                if (items != null) {
+                    for (ChangXueItemBean item : items) {
+                        if (item != null) {
+                            item.setSelected(item == match);
+                        }
+                    }
+                }
+                return match;
+            }
+
+            public void clearSelection() {
+                selectItem(null);
+            }
+
+            /**
+             * Applies the current selected value to the item flags; a value naming no item is
+             * cleared.
+             */
+            public ChangXueItemBean syncSelection() {
+                return selectItem(selected);
             }
 
             /**
@@ -876,6 +944,32 @@
             }
 
             /**
+             * Collects the courses flagged with isSelect across all join_related_groups, in group
+             * order. Returns a new list, empty when nothing is selected or the groups are absent.
+             */
+            public List<JoinRelatedGroupsBean.CoursesBean> getSelectedCourses() {
+                List<JoinRelatedGroupsBean.CoursesBean> result = new ArrayList<>();
+                if (join_related_groups != null) {
+                    for (JoinRelatedGroupsBean group : join_related_groups) {
+                        if (group != null) {
+                            result.addAll(group.getSelectedCourses());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            public void clearCourseSelection() {
+                if (join_related_groups != null) {
+                    for (JoinRelatedGroupsBean group : join_related_groups) {
+                        if (group != null) {
+                            group.clearSelection();
+                        }
+                    }
+                }
+            }
+
+            /**
              * group_max_discount and group_min_discount have getters but no setters, so they get
              * values only from parsing. courses is stored by reference.
              */
@@ -910,6 +1004,60 @@
 
                 public void setGroup_uuid(String group_uuid) {
                     this.group_uuid = group_uuid;
+                }
+
+                /**
+                 * Returns a new list of the courses whose isSelect flag is set, in list order;
+                 * empty when courses is null.
+                 */
+                public List<CoursesBean> getSelectedCourses() {
+                    List<CoursesBean> result = new ArrayList<>();
+                    if (courses != null) {
+                        for (CoursesBean course : courses) {
+                            if (course != null && course.isSelect()) {
+                                result.add(course);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns the first course whose uuid key (held in uuidX) equals courseUuid, or
+                 * null.
+                 */
+                public CoursesBean findCourse(String courseUuid) {
+                    if (courseUuid == null || courses == null) {
+                        return null;
+                    }
+                    for (CoursesBean course : courses) {
+                        if (course != null && courseUuid.equals(course.getUuidX())) {
+                            return course;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Sets isSelect on the course with courseUuid and returns it; returns null and
+                 * changes nothing when no course matches.
+                 */
+                public CoursesBean setCourseSelected(String courseUuid, boolean select) {
+                    CoursesBean course = findCourse(courseUuid);
+                    if (course != null) {
+                        course.setSelect(select);
+                    }
+                    return course;
+                }
+
+                public void clearSelection() {
+                    if (courses != null) {
+                        for (CoursesBean course : courses) {
+                            if (course != null) {
+                                course.setSelect(false);
+                            }
+                        }
+                    }
                 }
 
                 private List<CoursesBean> courses; //组内课程信息
